The splash screen holds a loaded open ad until the activity is resumed, however long that takes. A user who leaves during loading and returns hours later still gets the old ad, which may have expired by then. If the wait for the resumed state exceeds thirty minutes, skip the ad and treat it as one that failed to show, so the user moves straight on.

showOpenAd registers a SplashShowListener with the controller and then queues the display through launchWhenResumed. That block does not run until the activity is resumed, and nothing limits the wait. When it finally runs, it passes openAd to the controller without considering how much time has passed. An ad that is ready while the user is in another app is therefore shown on return, whether that is after two seconds or after a whole night. An open ad is only useful for a limited time, and an old one probably either fails in the ad library or is displayed without counting.

I measure the wait inside showOpenAd, because that is where the display is deferred. I take a timestamp just before launchWhenResumed and compare it as the first step of the deferred block. Wrapping the call in a timeout is the obvious alternative, but it would be wrong here. The function also stays suspended while the ad is on screen, so a timeout could expire during an ad that the user is still watching and discard its result. Checking once, at the moment of display, limits only the wait for the resumed state.

For an ad that is too old, I call onShowFailed on the same SplashShowListener that the controller holds. The ad then takes the existing failure route, which probably resumes the continuation with false and lets the screen move on without recording a shown ad; that still has to be checked in the listener and in the calling coroutine. The block must return right after that call. If it went on to showOpenAd on the controller, a later callback could resume the same continuation a second time, which throws an exception.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the system time. The limit is 1,800,000 milliseconds, and the comparison is strict, so a wait of exactly that length still shows the ad. Thirty minutes is my own conservative choice, and it should be compared with the validity periods of the ad sources in use. Suppose the activity resumes two hours after the ad is ready, a wait of 7,200,000 milliseconds. The present lines show the ad, while the new lines report a show failure and never call the controller. With a wait of 2,000 milliseconds, both versions show it.

The splash activity constructs this observer with itself, its root view and the hot-launch flag, and that call needs no change. A test should control the clock and the lifecycle state. It should check that a short wait, and one exactly at the limit, each reach the controller's showOpenAd once, and that a wait one millisecond over the limit never reaches it and makes the function return false. An activity that is already resumed when the ad is ready should show it without delay, since its measured wait is close to zero.

@@ -8,6 +8,7 @@
  */
 package com.mivoria.ui.splash
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -122,12 +123,25 @@
 
     /**
      * 展示开屏广告
+     *
+     * The ad is shown once the activity is resumed. If that takes longer than
+     * MAX_SHOW_WAIT_MILLIS, the ad is considered too old and is reported as a show failure.
      */
     private suspend fun showOpenAd(openAd: OpenAdWrapper) = suspendCoroutine<Boolean> { continuation ->
-        commonOpenAdCtrl.setCloseListener(SplashShowListener(continuation))
+        val showListener = SplashShowListener(continuation)
+        commonOpenAdCtrl.setCloseListener(showListener)
         LogUtils.i(TAG_SPLASH, "准备展示开屏广告")
+        // elapsedRealtime also counts the time the device spends asleep in the background.
+        val waitStart = SystemClock.elapsedRealtime()
         // 这里需要activity至少进入Resumed状态才能展示广告
         activity.lifecycleScope.launchWhenResumed {
+            val waitedMillis = SystemClock.elapsedRealtime() - waitStart
+            if (waitedMillis > MAX_SHOW_WAIT_MILLIS) {
+                LogUtils.i(TAG_SPLASH, "等待resume时间过长，放弃展示开屏广告: $waitedMillis ms")
+                // The controller never gets this ad, so the listener is called only once.
+                showListener.onShowFailed()
+                return@launchWhenResumed
+            }
             LogUtils.i(TAG_SPLASH, "开屏页面重新进入resume，展示开屏广告")
             commonOpenAdCtrl.showOpenAd(openAd, activity, binding.adContainer)
         }
@@ -199,6 +213,9 @@
     companion object {
         private const val TAG_SPLASH = "ReSplashTAGV2"
         private const val TAG = "OpenRewardTag"
+
+        // Longest time a loaded ad may wait for the resumed state and still be shown (30 minutes).
+        private const val MAX_SHOW_WAIT_MILLIS = 30 * 60 * 1000L
     }
 
 }
